When a player connects shortly before its cached file becomes usable, the search pauses a fixed 500 ms between passes. A file that is ready 40 ms after the first pass still goes out about half a second late, which the viewer feels as slow playback start. Files that become ready early in the wait should be noticed much sooner. Long waits must not get noticeably busier, the player connection must not be checked more often than today, and the timeout must stay. The disk should also not be touched before the reply just to fill a debug line; that line may go.

The time that matters here is the one between the player's request and the first cached byte. The search loop decides most of it: every pass that finds nothing usable ends in `Thread.sleep(500)`, whatever the age of the wait. The work inside a pass is probably small next to that, so the sleep is the cost worth attacking.

A fixed pause is a poor fit for how the wait probably goes. A player tends to connect around the time its download starts or is already under way, and the file only has to pass a modest limit: the comment above `VALID_FILESIZE` puts it at 51,200 bytes, strictly exceeded. On a decent connection that takes a fraction of a second, so many waits are likely to end inside the very first pause, where the loop is asleep.

Take a file that becomes usable 40 ms after the first pass. Today the passes start at about 0, 500 and 1,000 ms, so it is picked up at 500 ms and 460 ms of that is idle. With short pauses at the start, the passes come at about 0, 50, 150, 350 and 500 ms, and the same file is picked up at 50 ms. One that becomes usable at 120 ms is picked up at 150 ms instead of 500 ms.

The simplest answer would be to sleep 50 ms every time. I don't want that: over a 30,000 ms search it means about 600 passes instead of about 60, each probably with a database query, and most of them late in a wait where another 450 ms hardly matters. Being told by the downloader when a file is ready would be better still, but that needs cooperation from code outside this class, and I want the gain without changing that contract.

So I keep polling and spend a few extra passes where they pay. `SEARCH_RAMP` holds the pauses 50, 100, 200 and 150 ms, and `SEARCH_INTERVAL` is the familiar 500 ms for everything after. `searchDelay` picks between them from a pass counter that starts at 0 for each connection and goes up after each sleep.

The odd last step, 150 after 200, is deliberate. Plain doubling up to a cap would put the passes at 50, 150, 350 and 750 ms, and a file that becomes usable at 450 ms would then be found later than it is now. Because the four pauses add up to exactly 500, the fifth pass starts where today's second one does, and from there the two schedules coincide. Apart from the short time the extra passes take, no file is noticed later than before.

The extra load is bounded by the same arithmetic. The passes at about 50, 150 and 350 ms are the only new ones, so a connection that waits out the whole window makes roughly 63 passes rather than 60. The comment at the timeout check states the old figure, so it has to be brought in line.

The check on the player's connection needs separate care. Each pass calls `ProxyUtils.socketValid(mPlayerSocket)`, and I don't know from here what that costs; it probably sends something to the peer to see whether it still answers. Tripling or quadrupling such probes in the first half second could disturb a player that is merely waiting. I therefore tie it to the 500 ms grid: `isProbePass` is true for pass 0 and for every pass once the ramp is used up.

On the three passes in between, `sockeValid` is simply true and only `mPlayerSocket.isClosed()` is consulted, which is a local flag and costs nothing. That still catches a socket closed from our own side, which matters because the server that owns these objects can call `close()` on them.

There is one small difference in that window. If the player hangs up at 100 ms and the file turns up at 150 ms, the search ends without a fresh probe and the reply goes to a peer that has left. Today the pass at 500 ms would probe first and probably return early. The write then probably fails or is discarded, and a hang-up just after a probe can already lead to that today, so I accept it rather than probe more often.

I considered deriving the pause from the clock, by clamping each sleep to the next 500 ms boundary. That has a trap: if one pass takes longer than the time left, the remainder goes negative and `Thread.sleep` throws IllegalArgumentException. It would also turn the regular pause into a fixed rate, so a slow database would be queried with less rest between passes. A counter and a small table avoid both, and the regular pause stays a full 500 ms after each pass. The timeout comparison against `ProxyConfig.SEARCH_TIMEOUT` is left as it is.

Once the search ends there is one more needless step before the reply. The code builds a `File` from `cacheFilePath` and calls `length()` on it only to print a debug line, and then tests `cacheFile != null` when choosing the reply. That is a file system call on the path to the first byte whose result decides nothing. Since `cacheFile` is non-null exactly when `cacheFilePath` is, the extra test adds nothing to the one on the path, and dropping both leaves the choice of reply unchanged. The line with `isExists` and `cacheFilePath` still gets logged, and the `java.io.File` import goes because nothing else needs it.

For callers nothing moves. The server builds a `Proxyer` from a socket and a database manager, sets the callback, starts it and closes it, and none of those signatures are involved. The new constants and both helpers are private and static, and the table is only ever read, so connections on different threads can share it safely.

A test should pin down the schedule more than wall-clock speed. For passes 0 to 5 the pauses should be 50, 100, 200, 150, 500 and 500, the ramp should sum to the regular interval, and the probe should be due on passes 0, 4 and 5 but not on 1, 2 or 3. A coarser test with a real socket pair could make a row usable about 40 ms after the first pass and expect the header well before 500 ms, and another could leave the row missing and expect the 501 reply only once the timeout has passed.

@@ -18,7 +18,6 @@
 import com.rallerel.imgo.util.FileUtils;
 import com.rallerel.imgo.util.LogUtil;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -45,6 +44,20 @@
      * and the same value sizes the relay buffer in sendDirectToMp.
      */
     private static final int VALID_FILESIZE = ProxyConstants.BUFFER_LENGTH_MAX;
+    
+    /**
+     * Regular pause in ms between two search passes, used once SEARCH_RAMP is exhausted. It is also
+     * the spacing of the checks that the player is still connected.
+     */
+    private static final long SEARCH_INTERVAL = 500L;
+    
+    /**
+     * Pauses in ms after the first search passes. A file often becomes usable shortly after the
+     * player connects, so the search looks more often at the start. The pauses add up to
+     * SEARCH_INTERVAL, so that the passes after the ramp fall on the regular 500 ms grid and no
+     * file is noticed later than with the regular pause alone.
+     */
+    private static final long[] SEARCH_RAMP = { 50L, 100L, 200L, 150L };
     
     /**
      * Created in the constructor but started only by start(); it runs processSocket.
@@ -179,6 +192,9 @@
                 String cacheFilePath = null;
                 // Start of the search window measured against ProxyConfig.SEARCH_TIMEOUT.
                 long begineSearch = System.currentTimeMillis();
+                // Index of the current search pass; it selects the pause after the pass and tells
+                // whether the player connection is probed before it.
+                int searchPass = 0;
                 
                 try
                 {
@@ -187,16 +203,19 @@
                     {
                         LogUtil.d(TAG, "searching....符合的条目");
                         // The player may hang up while the file is still being downloaded, so the
-                        // connection is checked before each pass.
-                        boolean sockeValid = ProxyUtils.socketValid(mPlayerSocket);
+                        // connection is probed about every 500 ms. The extra passes of the ramp
+                        // skip the probe and only look at the local closed flag.
+                        boolean sockeValid = !isProbePass(searchPass)
+                                || ProxyUtils.socketValid(mPlayerSocket);
                         if (mPlayerSocket.isClosed() || !sockeValid)
                         {
                             LogUtil.d(TAG, "searching.... close " + mPlayerSocket.isClosed() + "," + sockeValid);
                             close();
                             return;// 连接已经断开，退出搜索
                         }
-                        // SEARCH_TIMEOUT is 30,000 ms; with the 500 ms sleep below that allows
-                        // roughly 60 passes before giving up with the 501 path.
+                        // SEARCH_TIMEOUT is 30,000 ms; with three extra passes in the first 500 ms
+                        // and a 500 ms sleep between the later ones, that allows roughly 63 passes
+                        // before giving up with the 501 path.
                         if (System.currentTimeMillis() - begineSearch >= ProxyConfig.SEARCH_TIMEOUT)
                         {
                             LogUtil.d(TAG, "Proxyer processSocket search timeout");
@@ -221,7 +240,9 @@
                         }
                         else
                         {
-                            Thread.sleep(500);
+                            // Short pauses at first, 500 ms once the ramp is used up.
+                            Thread.sleep(searchDelay(searchPass));
+                            searchPass++;
                         }
                     }// while(true)
                 }
@@ -234,18 +255,9 @@
                 }
                 
                 LogUtil.d(TAG, "isExists:" + isExists + ",cacheFilePath:" + cacheFilePath);
-                File cacheFile = null;
-                if (cacheFilePath != null)
-                {
-                    cacheFile = new File(cacheFilePath);
-                }
-                if (cacheFile != null)
-                {
-                    LogUtil.d(TAG, "cacheFile.length():" + cacheFile.length());
-                }
-                // cacheFile is non-null whenever cacheFilePath is, so the reply is chosen by the
-                // existence flag, the path and the row.
-                if (isExists && cacheFilePath != null && taskInfo != null && cacheFile != null)
+                // The reply is chosen by the existence flag, the path and the row that the search
+                // left behind, without going back to the disk before the first byte is sent.
+                if (isExists && cacheFilePath != null && taskInfo != null)
                 {
                     sendCacheFileToMp(processor, request, taskInfo);
                 }
@@ -265,6 +277,28 @@
             // callback still fires.
             close(); // 保证回收socket
         }
+    }
+    
+    /**
+     * Pause in ms after the given search pass, counted from 0. Passes start at about 0, 50, 150,
+     * 350, 500, 1,000 and 1,500 ms and so on, not counting the time the passes themselves take.
+     */
+    private static long searchDelay(int pass)
+    {
+        if (pass < SEARCH_RAMP.length)
+        {
+            return SEARCH_RAMP[pass];
+        }
+        return SEARCH_INTERVAL;
+    }
+    
+    /**
+     * True for the first pass and for every pass after the ramp. These are SEARCH_INTERVAL apart,
+     * so the extra passes of the ramp add no probes of the player connection.
+     */
+    private static boolean isProbePass(int pass)
+    {
+        return pass == 0 || pass >= SEARCH_RAMP.length;
     }
     
     /**
